Several tests in AppTest repeat the same scaffolding. Two tests stop the shared backend and restart it by hand, three register a PIN and then wait for the result text, and two wait for two rows before comparing them. The copies have already drifted: in the test for an error that is not JSON, a failure to create its own HttpServer leaves the backend stopped for every later test. Please state each of these routines once, and make sure the backend always comes back. Every test must keep its name and all its current checks.

Three routines are written out repeatedly in these tests. The first is taking the shared backend down and bringing it back. The second is registering a PIN from a fresh start and waiting for the result text. The third is waiting for a RecyclerView to hold its rows and comparing them. Each copy mixes the mechanics with the one or two lines that say what the test is about.

The backend copy matters most, because it has a real gap. unreachableServerShowsTheErrorAndNoOrders calls backend.stop() and enters its try block on the very next line, so the finally branch always reassigns backend. registeringWithAnErrorThatIsNotJsonShowsTheHttpError also calls backend.stop(), but it then creates its own HttpServer on the same port before its try block begins. If HttpServer.create throws, for example because the port is still taken, the finally branch never applies and backend stays a stopped server.

The same test has a second, smaller weakness in its finally branch. It calls server.stop(0) first and startBackend() second, so an exception from the first call skips the second. Both weaknesses have one cause: a single finally is responsible for two resources that are acquired at different moments. Because the backend is shared, the harm would land on other tests, which would fail for a reason that has nothing to do with them.

I could simply move the creation of the HttpServer inside the existing try, but then server would have to be nullable or declared earlier, and the two copies of the restart would remain. A function that takes a block is cleaner. withBackendStopped stops the backend, runs the block in a try, and calls startBackend() in the finally. The test with its own server then nests a small try/finally that only has to stop that server. The order on the normal path is the same as today: the test's server releases the port before the backend takes it again.

To make the failure concrete, suppose HttpServer.create throws a BindException. Under the present lines, the exception leaves the test after backend.stop(), and backend is not reassigned. Under the new lines, the exception leaves the block, the finally in withBackendStopped assigns a fresh startBackend() to backend, and the exception still fails this test. If the port is still occupied at that moment, startBackend() may well fail too, and no arrangement of the test could prevent that. A cause that has passed by then no longer spoils the tests that follow.

A JUnit hook that restarts the backend after every test would also close the gap. However, it would make every test pay for a restart that only two of them need, and it would hide which tests depend on a stopped server. Writing = withBackendStopped { ... } on the test itself says so in its first line. The function returns Unit, so the test methods remain void methods as JUnit requires.

The registration copies are simpler. Three tests call register(start(), pin), wait until result.text is not empty, and then read the text. startAndRegister does exactly that and returns the text as a String. With PIN, the first of them compares result.text.toString() with "Registered" today, and afterwards it compares the returned string with the same literal. With "9999", the test takes lines().last() of the text and expects "Unknown PIN". It keeps doing so on the returned string, because only the last line is meant to match.

I keep register as it is and build on it instead of making it wait. It returns the result TextView immediately after performClick(), and a test that wants to look at the view without waiting for a network answer probably relies on that. The known-PIN test also sets the manufacturer before the app starts. That order survives, because startAndRegister calls start() only when the assertion line is evaluated, which is after that setup.

For the lists, both tests wait for recycler.childCount == 2 and then compare a two-element list with the result of rows. The number 2 is really the size of the expected list written a second time, so adding an order or a message would mean changing two places that must agree. assertRows takes the expected rows as a vararg, waits for expected.size children and then compares. For "Printer paper: 12 boxes" and "Toner: 3 cartridges", expected.size is 2, so the wait condition is the same as now, and the compared list has the same two strings in the same order.

One edge case deserves care: with no expected rows, assertRows could be satisfied before anything has arrived, since an empty list has zero children from the beginning. For that reason I do not use it in the unreachable-server test. That test first waits for the latest toast to be non-null, then checks that the toast contains "127.0.0.1", and only then asserts a childCount of 0. That sequence is what gives the zero its meaning, so it stays as it is inside the block.

Some comments have to move or change with the code. The remark about restarting even after a failure belongs with withBackendStopped, because that is where the guarantee now lives. The remark in the orders test explains what waiting for two rows means. Since the wait is no longer written there, the remark should only say that both orders from the backend's file are expected, in order. The comment about a bare HttpServer with no contexts stays beside the server it describes.

No new test is needed, as this is test code and every existing assertion keeps its literal and its strictness. What I want to confirm by running the class is that the two tests that stop the backend still pass in any order with the others, since they are the ones whose control flow changes. No import changes either: HttpServer, InetSocketAddress, RecyclerView and assertEquals are all still used, and the helpers need nothing beyond the Kotlin standard library.

@@ -117,6 +117,37 @@
         return activity.requireViewById<TextView>(R.id.resultText)
     }
 
+    /**
+     * Starts the app, registers with the PIN and returns the result text once an answer has
+     * filled it in.
+     */
+    private fun startAndRegister(pin: String): String {
+        val result = register(start(), pin)
+        waitFor { result.text.isNotEmpty() }
+        return result.text.toString()
+    }
+
+    /**
+     * Waits until as many rows are laid out as are expected, then compares them in order.
+     */
+    private fun assertRows(recycler: RecyclerView, title: Int, text: Int, vararg expected: String) {
+        waitFor { recycler.childCount == expected.size }
+        assertEquals(expected.toList(), rows(recycler, title, text))
+    }
+
+    /**
+     * Runs the block while the backend is stopped and its port is free. Restarts the backend on
+     * the same port even if the block fails, so later tests can still reach it.
+     */
+    private fun withBackendStopped(block: () -> Unit) {
+        backend.stop()
+        try {
+            block()
+        } finally {
+            backend = startBackend()
+        }
+    }
+
     @Test
     fun startPlantsTheReleaseTreeAndShowsBothScreens() {
         val activity = start()
@@ -140,29 +171,20 @@
     fun homeListsTheServersOrders() {
         val recycler = start().requireViewById<RecyclerView>(R.id.ordersRecycler)
 
-        // Waiting for two rows means both orders from the file BackendServer was started with are
-        // listed, in order.
-        waitFor { recycler.childCount == 2 }
-        assertEquals(
-            listOf("Printer paper: 12 boxes", "Toner: 3 cartridges"),
-            rows(recycler, R.id.titleItemTxt, R.id.descriptionItemTxt)
+        // Both orders from the file BackendServer was started with are listed, in order.
+        assertRows(
+            recycler, R.id.titleItemTxt, R.id.descriptionItemTxt,
+            "Printer paper: 12 boxes", "Toner: 3 cartridges"
         )
     }
 
     @Test
-    fun unreachableServerShowsTheErrorAndNoOrders() {
-        backend.stop()
-        try {
-            val activity = start()
-
-            waitFor { ShadowToast.getTextOfLatestToast() != null }
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
-            assertEquals(0, activity.requireViewById<RecyclerView>(R.id.ordersRecycler).childCount)
-        } finally {
-            // Restarts the backend on the same port even if the test failed, so later tests can
-            // still reach it.
-            backend = startBackend()
-        }
+    fun unreachableServerShowsTheErrorAndNoOrders() = withBackendStopped {
+        val activity = start()
+
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
+        assertEquals(0, activity.requireViewById<RecyclerView>(R.id.ordersRecycler).childCount)
     }
 
     @Test
@@ -170,10 +192,7 @@
         // A lowercase manufacturer is expected back as vendor "Xiaomi", capitalized on its way to
         // the server.
         ShadowBuild.setManufacturer("xiaomi")
-        val result = register(start(), PIN)
-
-        waitFor { result.text.isNotEmpty() }
-        assertEquals("Registered", result.text.toString())
+        assertEquals("Registered", startAndRegister(PIN))
         // Registrations are kept under the push token, so finding this one also proves the
         // process's token was posted.
         val kept = backend.registrations[FirebaseMessaging.getInstance().token.result]!!
@@ -183,27 +202,19 @@
 
     @Test
     fun registeringWithAnUnknownPinShowsTheServersError() {
-        val result = register(start(), "9999")
-
-        waitFor { result.text.isNotEmpty() }
-        assertEquals("Unknown PIN", result.text.lines().last())
+        assertEquals("Unknown PIN", startAndRegister("9999").lines().last())
         assertTrue(backend.registrations.isEmpty())
     }
 
     @Test
-    fun registeringWithAnErrorThatIsNotJsonShowsTheHttpError() {
-        backend.stop()
+    fun registeringWithAnErrorThatIsNotJsonShowsTheHttpError() = withBackendStopped {
         // A bare HttpServer with no contexts answers every path with 404 and a body that is not
         // JSON.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply { start() }
         try {
-            val result = register(start(), PIN)
-
-            waitFor { result.text.isNotEmpty() }
-            assertEquals("HTTP 404 Not Found", result.text.toString())
+            assertEquals("HTTP 404 Not Found", startAndRegister(PIN))
         } finally {
             server.stop(0)
-            backend = startBackend()
         }
     }
 
@@ -232,10 +243,9 @@
             Robolectric.buildService(FmsMessagingService::class.java, message).create().startCommand(0, 1)
         }
 
-        waitFor { recycler.childCount == 2 }
-        assertEquals(
-            listOf("Order 1001: Shipped", "Order 1002: Delivered"),
-            rows(recycler, R.id.notificationTitleTxt, R.id.notificationDescriptionTxt)
+        assertRows(
+            recycler, R.id.notificationTitleTxt, R.id.notificationDescriptionTxt,
+            "Order 1001: Shipped", "Order 1002: Delivered"
         )
     }
 }
